The exponent routines accept operands only with static types: HalcType holders, Java booleans, ints, longs, doubles and Strings, each through its own overload. Code that holds an operand only as an Object, such as a value taken from an argument array or a collection, has to test and cast both sides itself before any exp call will compile. This invites drift in how booleans, boxed numbers and strings get treated. A single entry point is wanted that takes both operands as Object and gives exactly the result the matching typed call gives. Boxed Short, Byte and Float values should also be accepted. A null reference or any unsupported class should fail with the error 438 the class already raises for values it cannot use.

Today the class has many entry points. The pair of holders goes through the table index from Opttable.getTableIndex. A holder with a primitive or String dispatches on PublicOpt.getTrueType. The purely primitive overloads turn booleans into -1 or 0 and call a private helper named for the two operand kinds: LongExpLong, LongExpDouble, DoubleExpLong, DoubleExpDouble, and the four String helpers. Every path ends in Pow. All of that dispatch is resolved by the Java compiler from static types. A caller whose operands are typed as Object cannot reach any of it without writing its own chain of instanceof tests and casts.

That chain is easy to get subtly wrong. One example is forgetting that a boolean must become -1 rather than 1. Another is reading a Float as an int, or parsing a String in the caller instead of leaving it to VbsDataConvert.StringToDouble inside the helpers. The fix that belongs in this file is to own the runtime classification once, next to the overloads whose behaviour it has to reproduce.

I plan one public method, ObjectExpObject(Object, Object, HalcType). It sorts the base by runtime class into five groups. A HalcType is kept as a holder. A Boolean becomes -1 or 0. An Integer, Long, Short or Byte is read through Number.longValue. A Double or Float is read through Number.doubleValue. A String is passed on untouched. Each group hands off to a private per-base method that sorts the exponent the same way: HalcTypeExpObject, LongExpObject, DoubleExpObject and StringExpObject. Each of those ends in exactly one existing typed entry or helper. So nothing new touches Pow, the table, getTrueType or getDeft. Two tiny predicates, isIntegral and isFloating, hold the lists of boxed classes so the five methods cannot disagree about them.

I am deliberately not calling the new method exp. An exp(Object, Object, HalcType) overload would be applicable in the first phase of overload resolution, before unboxing is considered. A call that passes two Integer values today unboxes in the second phase and lands on exp(int, int). With such an overload it would silently move to the new method. The results would match, but existing resolution should not shift at all, and a distinct name guarantees that. For the same reason the per-base methods are private and carry new names that clash with nothing.

I also considered wrapping every non-holder operand into a HalcType and calling exp(HalcType, HalcType). That would need me to build holders and set type codes myself. Those codes feed Opttable's table and PublicOpt, and I would rather not depend on their exact numbering from here. Routing to the typed helpers reuses behaviour that is already settled.

Care is needed where a holder meets a Java value. For a holder base, HalcTypeExpObject calls the overloads a typed caller would reach. A HalcType exponent goes to exp(HalcType, HalcType). A Boolean goes to exp(HalcType, boolean), which uses HalcTypeExpInt with -1 or 0. An integral value becomes a long and resolves to exp(HalcType, long), the most specific applicable overload. A floating value goes to exp(HalcType, double), and a String to exp(HalcType, String). One consequence is intended. When the holder is type 11 and the exponent is a Double, the result also gets -1 in result.l, because exp(HalcType, double) writes that field. I keep that quirk rather than smoothing it over here, since the point is parity with the typed call.

For a holder exponent under a Java base, LongExpObject calls exp(long, HalcType) and DoubleExpObject calls exp(double, HalcType). A Boolean base arrives in LongExpObject as -1 or 0, so it goes through exp(long, HalcType). That has the same branches as IntExpHalcType, which exp(boolean, HalcType) uses. StringExpObject calls exp(String, HalcType), and two Strings go to exp(String, String), so both texts are parsed before Pow exactly as today.

Mixed numeric pairs reach slightly different helpers than the compiler would pick, but the value is the same. A typed exp(int, double) resolves to exp(double, double) and DoubleExpDouble, while my path calls LongExpDouble. Both widen the int to a double and call Pow with identical arguments. Likewise a Double base with a Long exponent goes through DoubleExpLong instead of DoubleExpDouble, and Pow receives the same doubles. A Float is widened with doubleValue, just as passing a float to a typed overload would widen it. So 0.1f arrives as 0.10000000149011612 either way.

Unsupported operands need a decision. A null reference is not an instance of anything, so it falls past every test. So does a Character, a BigDecimal, or any other class. The class already throws HalcExcep(438, null, null) when a value cannot be reduced to something usable, after getDeft yields type 32. I reuse that code. I do not try PublicOpt.getDeft, because it works on holders, and a plain Java object probably has no default value in this runtime's sense. The base is classified first, so an unsupported base throws before the exponent is looked at.

Every per-base method checks the exponent's class before calling a helper. So an unsupported exponent throws 438 before any String on the base side is parsed. That keeps the order of failures predictable. Parsing errors from StringToDouble still surface only when both operands are of a usable kind.

Take a concrete pair, ObjectExpObject(Integer 2, Long 10, r). Today the equivalent line with Object-typed variables does not compile, since no exp overload accepts Object. With the new method, isIntegral matches the base. LongExpObject matches the exponent as integral and calls LongExpLong(2, 10). Pow passes its domain checks, and r comes back as type 7 with d equal to 1024.0. That is what exp(2, 10L, r) gives through exp(long, long).

A second pair is (Boolean.TRUE, Double 0.5). The base becomes -1 and the exponent 0.5, so LongExpDouble(-1, 0.5) reaches Pow. There the negative base with a fractional part throws error 6, the same as exp(true, 0.5, r) does today through LongExpDouble. With (Character 'a', Integer 2) the base matches no group and the call throws 438, leaving r untouched.

Beyond the new methods, only the header comment needs updating. It currently lists the accepted operand kinds as holders and the Java primitives and Strings. It should say that Object operands are sorted by runtime class, and that null and unlisted classes fail with 438. The class comment saying every member is static stays true, since the new methods hold no state and write only to the result holder passed in.

A test should pin down parity rather than particular powers. For each pair drawn from a holder, Boolean, Integer, Long, Short, Byte, Float, Double and String, ObjectExpObject should leave the result with the same type and d as the typed call on the unboxed values, including the error 6 cases. Separate cases should check that null, a Character and a BigDecimal on either side throw 438. They should also check that a holder of type 11 with a Double exponent yields type 11 with l set to -1, as the typed overload does.

@@ -6,7 +6,10 @@
  * read. Booleans become -1 or 0, dates go through DataOpt.getVBDate and strings through
  * VbsDataConvert.StringToDouble. Every numeric path ends in the private Pow, which checks the
  * domain and calls Math.pow. Kinds that no switch handles are passed through PublicOpt.getDeft and
- * retried, failing with code 438 when that yields type 32.
+ * retried, failing with code 438 when that yields type 32. Operands known only as Object go
+ * through ObjectExpObject, which sorts each one by its runtime class (HalcType, Boolean, Integer,
+ * Long, Short, Byte, Double, Float or String) and reaches the same helpers as the typed overloads;
+ * a null reference or any other class fails with code 438.
  */
 package runtime.vbs.dataopt;
 
@@ -461,6 +464,25 @@
 	}
 
 	/**
+	 * Holder base for ObjectExpObject: the exponent is sorted by its runtime class and handed to
+	 * the holder overload that its typed form would reach.
+	 */
+	private static HalcType HalcTypeExpObject(HalcType n1, Object n2, HalcType result) throws HalcExcep {
+		if (n2 instanceof HalcType) {
+			return exp(n1, (HalcType) n2, result);
+		} else if (n2 instanceof Boolean) {
+			return exp(n1, ((Boolean) n2).booleanValue(), result);
+		} else if (isIntegral(n2)) {
+			return exp(n1, ((Number) n2).longValue(), result);
+		} else if (isFloating(n2)) {
+			return exp(n1, ((Number) n2).doubleValue(), result);
+		} else if (n2 instanceof String) {
+			return exp(n1, (String) n2, result);
+		}
+		throw new HalcExcep(438, null, null);
+	}
+
+	/**
 	 * Same branches as HalcTypeExpInt; the retry at the end resolves back to this overload because
 	 * the arguments are still (HalcType, long).
 	 */
@@ -685,6 +707,28 @@
 	}
 
 	/**
+	 * Accepts operands known only as Object. Each is sorted by its runtime class: a HalcType is
+	 * kept as a holder, a Boolean becomes -1 or 0, an Integer, Long, Short or Byte is read as a
+	 * long, a Double or Float as a double, and a String is parsed later by the helpers. The pair
+	 * then reaches the same helper as the matching typed overload, so the result is the same. A
+	 * null reference or any other class fails with error 438, the base being checked first.
+	 */
+	public static HalcType ObjectExpObject(Object n1, Object n2, HalcType result) throws HalcExcep {
+		if (n1 instanceof HalcType) {
+			return HalcTypeExpObject((HalcType) n1, n2, result);
+		} else if (n1 instanceof Boolean) {
+			return LongExpObject(((Boolean) n1).booleanValue() ? -1 : 0, n2, result);
+		} else if (isIntegral(n1)) {
+			return LongExpObject(((Number) n1).longValue(), n2, result);
+		} else if (isFloating(n1)) {
+			return DoubleExpObject(((Number) n1).doubleValue(), n2, result);
+		} else if (n1 instanceof String) {
+			return StringExpObject((String) n1, n2, result);
+		}
+		throw new HalcExcep(438, null, null);
+	}
+
+	/**
 	 * The numeric helpers all widen to double and call Pow; a long beyond 2^53 loses low digits in
 	 * that widening, so 9007199254740993 becomes 9007199254740992.0.
 	 */
@@ -696,12 +740,48 @@
 		return Pow(n1, n2, result);
 	}
 
+	/**
+	 * Integral base for ObjectExpObject; a Boolean base arrives here as -1 or 0.
+	 */
+	private static HalcType LongExpObject(long n1, Object n2, HalcType result) throws HalcExcep {
+		if (n2 instanceof HalcType) {
+			return exp(n1, (HalcType) n2, result);
+		} else if (n2 instanceof Boolean) {
+			return LongExpLong(n1, ((Boolean) n2).booleanValue() ? -1 : 0, result);
+		} else if (isIntegral(n2)) {
+			return LongExpLong(n1, ((Number) n2).longValue(), result);
+		} else if (isFloating(n2)) {
+			return LongExpDouble(n1, ((Number) n2).doubleValue(), result);
+		} else if (n2 instanceof String) {
+			return LongExpString(n1, (String) n2, result);
+		}
+		throw new HalcExcep(438, null, null);
+	}
+
 	private static HalcType DoubleExpLong(double n1, long n2, HalcType result) throws HalcExcep {
 		return Pow(n1, n2, result);
 	}
 
 	private static HalcType DoubleExpDouble(double n1, double n2, HalcType result) throws HalcExcep {
 		return Pow(n1, n2, result);
+	}
+
+	/**
+	 * Floating base for ObjectExpObject; a Float base arrives here already widened to double.
+	 */
+	private static HalcType DoubleExpObject(double n1, Object n2, HalcType result) throws HalcExcep {
+		if (n2 instanceof HalcType) {
+			return exp(n1, (HalcType) n2, result);
+		} else if (n2 instanceof Boolean) {
+			return DoubleExpLong(n1, ((Boolean) n2).booleanValue() ? -1 : 0, result);
+		} else if (isIntegral(n2)) {
+			return DoubleExpLong(n1, ((Number) n2).longValue(), result);
+		} else if (isFloating(n2)) {
+			return DoubleExpDouble(n1, ((Number) n2).doubleValue(), result);
+		} else if (n2 instanceof String) {
+			return DoubleExpString(n1, (String) n2, result);
+		}
+		throw new HalcExcep(438, null, null);
 	}
 
 	/**
@@ -733,6 +813,38 @@
 		double d1 = 0;
 		d1 = VbsDataConvert.StringToDouble(n1);
 		return Pow(d1, n2, result);
+	}
+
+	/**
+	 * String base for ObjectExpObject; the exponent's class is checked before the base is parsed.
+	 */
+	private static HalcType StringExpObject(String n1, Object n2, HalcType result) throws HalcExcep {
+		if (n2 instanceof HalcType) {
+			return exp(n1, (HalcType) n2, result);
+		} else if (n2 instanceof Boolean) {
+			return StringExpLong(n1, ((Boolean) n2).booleanValue() ? -1 : 0, result);
+		} else if (isIntegral(n2)) {
+			return StringExpLong(n1, ((Number) n2).longValue(), result);
+		} else if (isFloating(n2)) {
+			return StringExpDouble(n1, ((Number) n2).doubleValue(), result);
+		} else if (n2 instanceof String) {
+			return exp(n1, (String) n2, result);
+		}
+		throw new HalcExcep(438, null, null);
+	}
+
+	/**
+	 * The boxed classes read through Number.longValue by ObjectExpObject.
+	 */
+	private static boolean isIntegral(Object n) {
+		return n instanceof Integer || n instanceof Long || n instanceof Short || n instanceof Byte;
+	}
+
+	/**
+	 * The boxed classes read through Number.doubleValue by ObjectExpObject.
+	 */
+	private static boolean isFloating(Object n) {
+		return n instanceof Double || n instanceof Float;
 	}
 
 	/**
